When the navigation thumbnail shows the red rectangle for the visible part of the graph, the natural move is to grab that rectangle and drag it. Today any press recentres the view on the pointer, so grabbing the rectangle anywhere but its exact centre makes the view jump before it follows the mouse. Pressing inside the rectangle should hold it where it was grabbed and let it slide with the pointer. Pressing outside should still centre the view there. The pointer should also show a move cursor over the rectangle, so users can see it can be dragged.

The panel listens for presses and drags through one `MouseAdapter`, and both events call `scrollTo(x, y)`. That method divides the thumbnail point by `scale()` to get a point in the zoomed graph's coordinates. It then asks `graphPanel` to scroll a rectangle of the visible size into view, with that rectangle's corner at the point minus half the view's width and height. So every press centres the view on the pressed point, and so does every drag step. That is fine for a press on empty thumbnail, but the panel also draws the porthole as a red rectangle, and people will try to drag it. Unless they grab its exact centre, the first press jumps the view so that its centre is under the pointer.

Take a concrete case. The thumbnail is 200 wide and the graph's preferred width is 1000, so `scale()` is 0.2. The porthole is (400, 300, 300, 200), and the visible rectangle has the same 300 by 200 size. On the thumbnail the red frame sits at about (80, 60) with size 60 by 40. A press at (90, 70) maps to graph point (450, 350). Today the rectangle asked for starts at (450 − 150, 350 − 100) = (300, 250), so the view jumps 100 left and 50 up even though the user only meant to pick the frame up.

I want the press inside the porthole to remember where in the porthole it landed, and the drag to keep that spot under the pointer. I keep this grab offset in a field as a `Point` in graph coordinates, relative to the porthole's corner. It is null when nothing is grabbed. A small helper checks whether a thumbnail point falls inside the porthole. It returns null if there is no porthole, if the scale is not positive, or if the mapped point lies outside `porthole`. Otherwise it returns the offset. With the example above the press gives a grab of (50, 50), and nothing scrolls. A drag to (100, 70) maps to (500, 350), and the rectangle asked for starts at (450, 300). That moves the view right by exactly the 50 the pointer moved.

I could write a separate drag method that copies the body of `scrollTo`. But the only difference between the two behaviours is what gets subtracted from the mapped point: half the view size when centring, or the grab offset when dragging. So I keep `scrollTo` as the single place that talks to `graphPanel`. It picks the offset from `grab` when one is held and from `view.width / 2` and `view.height / 2` otherwise. The scaling, the size check and the `scrollRectToVisible` call stay shared, and the centring path behaves exactly as it does now.

On press I set `grab` from the helper and only call `scrollTo` when it is null. Scrolling on a grabbed press would ask for the same rectangle again, give or take integer rounding, so skipping it avoids a one-pixel twitch. On drag I always call `scrollTo`, which now honours the grab. I add `mouseReleased` to clear `grab`, so a later press outside the frame centres again. The offset lives in graph coordinates rather than thumbnail pixels. Because of that it stays right even if the porthole is refreshed from the viewport during the drag, which the frame probably does when the view scrolls, since it feeds `setPorthole` from the viewport's view rectangle.

For the cursor I override `mouseMoved` on the same adapter, which is already registered as a motion listener. It sets the move cursor when the helper finds the pointer inside the porthole and the default cursor otherwise. During a drag `mouseMoved` is not called, so the move cursor stays until the pointer moves freely again. That needs imports for `java.awt.Cursor` and `java.awt.Point`. The class comment, which says pressing or dragging scrolls the view "there", becomes only half true. I extend it to say that dragging the porthole moves the view with it.

Several edge cases follow from the helper's checks. When `thumb` is null, `scale()` gives 0, so the helper returns null and `scrollTo` still does nothing, as before. When the frame calls `setPorthole(null)`, presses simply centre, as today. `Rectangle.contains` excludes the right and bottom edge rows. A press on the last pixel of the frame still maps inside the porthole and grabs, which is acceptable. If `setPorthole(null)` arrives in the middle of a drag, the remembered offset still makes sense until release, so I do not clear it there. Scrolling past the graph's edge is still left to `scrollRectToVisible`, just as for centring.

Nothing the frame calls changes signature. `setImage`, `getImage`, `resizeThumb` and `setPorthole` keep their behaviour, and the constructor still takes the graph panel, width and height. The only differences a caller notices are the cursor over the frame and the absence of the jump when the frame is grabbed.

A test should set an image and a porthole on the nav panel and dispatch a press inside the porthole but off its centre. It should check that the graph panel's visible rectangle does not move. Then it should dispatch a drag by a known number of thumbnail pixels and check the view moves by that amount divided by the scale. A press outside the porthole should still centre the view on the pressed point. After a release, a press elsewhere should centre rather than keep the old offset.

@@ -1,9 +1,11 @@
 package pla;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -13,7 +15,8 @@
 
 /**
  * A thumbnail of the graph with the graph panel's visible part drawn on it; pressing or
- * dragging on it scrolls the graph view there.
+ * dragging on it scrolls the graph view there. Pressing inside the visible part grabs it
+ * instead, so that dragging moves the view along with the pointer without a jump.
  */
 public class NavPanel extends JPanel {
 
@@ -22,6 +25,8 @@
 	private Image thumb = null;
 	private Dimension space;
 	private Rectangle porthole = null;
+	/** Where the porthole was grabbed, in graph coordinates from its corner, or null */
+	private Point grab = null;
 
 	/**
 	 * @param graphPanel the panel to navigate
@@ -35,11 +40,22 @@
 		setPreferredSize(space);
 		MouseAdapter scroller = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				scrollTo(e.getX(), e.getY());
+				grab = grabPoint(e.getX(), e.getY());
+				if (grab == null)
+					scrollTo(e.getX(), e.getY());
 			}
 
 			public void mouseDragged(MouseEvent e) {
 				scrollTo(e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				grab = null;
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				setCursor(grabPoint(e.getX(), e.getY()) != null
+					? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
 			}
 		};
 		addMouseListener(scroller);
@@ -85,12 +101,29 @@
 			: (double) thumb.getWidth(null) / graphPanel.getPreferredSize().width;
 	}
 
+	/**
+	 * @return where the thumbnail point lies in the porthole, in the zoomed graph's
+	 * coordinates from the porthole's corner, or null if it lies outside the porthole
+	 */
+	private Point grabPoint(int x, int y) {
+		double scale = scale();
+		if (porthole == null || scale <= 0)
+			return null;
+		int gx = (int) (x / scale), gy = (int) (y / scale);
+		if (!porthole.contains(gx, gy))
+			return null;
+		return new Point(gx - porthole.x, gy - porthole.y);
+	}
+
+	/** Centres the view on the point, or keeps the grabbed spot under it if grabbed. */
 	private void scrollTo(int x, int y) {
 		double scale = scale();
 		if (scale > 0) {
 			Rectangle view = graphPanel.getVisibleRect();
-			graphPanel.scrollRectToVisible(new Rectangle((int) (x / scale) - view.width / 2,
-				(int) (y / scale) - view.height / 2, view.width, view.height));
+			int dx = grab == null ? view.width / 2 : grab.x;
+			int dy = grab == null ? view.height / 2 : grab.y;
+			graphPanel.scrollRectToVisible(new Rectangle((int) (x / scale) - dx,
+				(int) (y / scale) - dy, view.width, view.height));
 		}
 	}
 
